Refreshing a mail body from the server builds its result on local extension data that was loaded before the request went out. Anything that changes locally while the server is answering is missing from the result, and a mail whose local data disappears in that time still yields a result. The result should reflect the local data as it stands once the server has answered, and be null if that data is gone by then. With no local data at the start, there should still be no server request.

The background method loads the extension data for `mailSN`, stops with null if there is none, and then calls `readRemoteStore.read`. When the reply arrives, it writes the attachment list, body, hide-image status and message ID into the object it loaded before the request. Everything else in that object is as old as the start of the task. A server read can take a while on a mobile connection, so the window in which other work can touch the same mail is a real one.

The present lines already hint at the right behaviour. The attachment list is read from the local store after the reply, so that part is current while the rest of the base is not. There is also an `if (data != null)` after the request, but `data` is a local variable that was checked before the call and never reassigned, so the condition is always true. It looks like protection against the mail vanishing during the request, yet it can never catch that.

I want the first load to answer only one question, whether a request is worth making, and a second load after the reply to supply the base. The simplest alternative is to move the single load below the request, but then a mail with no local data would cost a server round trip, which the current early return avoids. Comparing the old and new objects and merging the differences is another option, but it needs knowledge of every field and gains nothing over taking the current one. The price of my choice is one more local read per refresh, small next to the network call.

With the second load in place, its null check has a purpose: if the local data is gone, the task returns null. That is already a possible outcome when data is missing at the start, so callers probably cope with it, though the code that consumes the result should be checked. I move the writing of server values into a private method, so the main method reads as check, request, reload, apply. That method declares `MailException`, since the attachment lookup inside it may throw it. The constructor keeps its parameters, so `MailReadService` can go on creating the task with its `hideImage` argument as it does today.

Take a mail whose extension data is version A when the task starts and version B when the reply comes in, with `hideImage` false. Today the result is A carrying the server body and `FALSE_WAIT`, and whatever B changed elsewhere is lost. Afterwards it is B carrying the same server body and the same status. If the second load gives null instead, today's result is still A with the server body, and afterwards it is null. If the first load gives null, both return null without calling the remote store.

A small window remains between the reload and whoever uses the result, and closing that would need locking in the store, which is out of proportion here. A test should use a local store that returns different objects on the first and second load and assert that the second one comes back with the server body and message ID. It should also cover null on the second load, and null on the first with no remote read made. The class comment describes the early null return, so it needs to mention the reload and the second null case too.

@@ -1,7 +1,9 @@
 /*
  * Refreshes a locally stored mail body with the version read from the server, keeping the local
  * extension data as the base. Local data must exist first; otherwise no server request is made and
- * null is returned. The hideImage flag is inverted into viewAll, which is both sent with the
+ * null is returned. The base is loaded again once the server has answered, so that local changes
+ * made during the request are kept; if the local data is gone by then, null is returned as well.
+ * The hideImage flag is inverted into viewAll, which is both sent with the
  * server read and used to pick the hide-image status written back.
  */
 package com.nhn.pwe.android.mail.core.read.service;
@@ -32,23 +34,31 @@
 
     @Override
     protected MailExtensionData doTaskInBackground(final Void... params) throws MailException {
-        MailExtensionData data = readLocalStore.loadExtensionData(mailSN);
-        if (data == null) {
+        // Only decides whether a request is worth making; the base of the result is loaded below.
+        if (readLocalStore.loadExtensionData(mailSN) == null) {
             /// 로컬 데이터가 없으면 진행하지 않는다.
             return null;
         }
         // Only mailSN and viewAll vary; the other arguments are fixed values. From the reply, only
         // the body and the message ID are taken.
         ReadMailModel resultFromServer = readRemoteStore.read(mailSN, "", false, viewAll, false, 1, 1, 0, "");
-        if (data != null) {
-            /// 첨부파일 목록을 다시 읽는다.
-            data.setAttachmentModelList(MailLocalStoreProvider.getMailAttachmentLocalStore().getAttachInfoList(mailSN, false));
-            data.setBody(resultFromServer.getMailInfo().getBody());
-            // Example: hideImage false gives viewAll true and FALSE_WAIT; hideImage true gives
-            // viewAll false and TRUE.
-            data.setHideImage(viewAll ? HideImageStatus.FALSE_WAIT : HideImageStatus.TRUE);
-            data.setMessageId(resultFromServer.getMailInfo().getMessageId());
+        /// 서버 응답을 기다리는 동안 로컬 데이터가 바뀌었을 수 있으므로 다시 읽는다.
+        MailExtensionData data = readLocalStore.loadExtensionData(mailSN);
+        if (data == null) {
+            /// 그 사이에 로컬 데이터가 없어졌으면 결과를 만들지 않는다.
+            return null;
         }
+        applyServerResult(data, resultFromServer);
         return data;
     }
+
+    private void applyServerResult(MailExtensionData data, ReadMailModel resultFromServer) throws MailException {
+        /// 첨부파일 목록을 다시 읽는다.
+        data.setAttachmentModelList(MailLocalStoreProvider.getMailAttachmentLocalStore().getAttachInfoList(mailSN, false));
+        data.setBody(resultFromServer.getMailInfo().getBody());
+        // Example: hideImage false gives viewAll true and FALSE_WAIT; hideImage true gives
+        // viewAll false and TRUE.
+        data.setHideImage(viewAll ? HideImageStatus.FALSE_WAIT : HideImageStatus.TRUE);
+        data.setMessageId(resultFromServer.getMailInfo().getMessageId());
+    }
 }
